The trading summary has a place for the payoff, meaning how large the average win is compared with the average loss, but it never gets a figure. Investors see both averages and must do the division themselves. Show the payoff, in green when wins are at least as large as losses and red otherwise. Keep that section out of sight whenever no meaningful ratio exists, for example without any losing rounds.

The view setup looks up `layoutPayoff` and `txtPayoff` right after the average gain and average loss labels, so the screen already reserves a spot for a payoff figure. Nothing is ever written to either of them, though. The ratio matters because a win chance alone says little: someone who wins often but loses far more per losing round can still end up behind. Both inputs are available from the calculation through `getAverage_gain` and `getAverage_lose`, so this needs no new request and no change to what is saved.

I compute the ratio in a small method, `showPayoff`, called as the last step of `initialData`, straight after the holding days are set. That keeps it with the code that fills the other labels, so it follows the same calculation whether that was just built or read back from preferences. I could put the ratio into `PortJourneyCalculation`, but that object is what gets serialised, and a derived value does not need to be stored. I also could place everything inline, but the branching is easier to read on its own than at the end of a long run of `setText` calls.

The sign of the average loss needs care. It is probably carried as a negative number, but I have not confirmed that in the calculation class, so I take its absolute value and the result is right either way. With an average gain of 6 and an average loss of -4, `txtPayoff` receives no text today; afterwards it shows the formatted value of 1.5 in green. With 3 and -5 the ratio is 0.6, shown in red. A ratio of exactly 1 counts as green, since wins then match losses.

The other cases are those where no ratio can be given. With no losing rounds the average loss is probably zero, and dividing by it would give infinity; with no winning rounds the ratio would be zero, which tells the reader nothing useful. An average taken over no rounds could also come out as NaN. Requiring both values to be greater than zero covers all of these, because any comparison with NaN is false. In those cases the section is set to `GONE`, and it becomes visible again if a later calculation does have both averages. I also hide it during view setup, so an empty payoff section does not appear before there is any calculation to draw from.

A test should pin down the 6 and -4 case and the 3 and -5 case, including the colours, and equal averages as the boundary. It should also check that a zero or NaN average on either side leaves the section hidden, and that drawing a calculation without losses after one with both averages hides the section again instead of leaving the old ratio on screen.

@@ -170,6 +170,8 @@
 
         layoutPayoff = view.findViewById(R.id.layout_payoff);
         txtPayoff = view.findViewById(R.id.txtPayoff);
+        // Hidden at first. showPayoff shows it once there is a ratio to display.
+        layoutPayoff.setVisibility(View.GONE);
 
         txtBiggestDealSymbol = view.findViewById(R.id.txtBiggestDealSymbol);
         txtBiggestDealValue = view.findViewById(R.id.txtBiggestDealValue);
@@ -358,6 +360,32 @@
             // number is turned into text.
             txtLongestHoldingDays.setText("" + calculation.getLonger_holding_day() + " Days");
             txtAverageHoldingDays.setText(calculation.getAvg_holding_day() + " Days");
+
+            showPayoff();
+        }
+    }
+
+    /**
+     * Payoff is the average gain divided by the size of the average loss. For example, 6% and -4%
+     * give 1.5. The section is hidden when either side is missing, because the ratio then says
+     * nothing. Only called while calculation is set.
+     */
+    private void showPayoff(){
+        double averageGain = calculation.getAverage_gain();
+        // Only the size of the loss matters here, whatever sign it is carried with.
+        double averageLoss = Math.abs(calculation.getAverage_lose());
+
+        // Also false when an average is NaN.
+        if(averageGain > 0 && averageLoss > 0){
+            double payoff = averageGain / averageLoss;
+            txtPayoff.setText(String.valueOf(UtilFormater.formatValueNotMillion(payoff)));
+            if(payoff>=1)
+                txtPayoff.setTextColor(ContextCompat.getColor(getContext(), R.color.green1));
+            else
+                txtPayoff.setTextColor(ContextCompat.getColor(getContext(), R.color.red1));
+            layoutPayoff.setVisibility(View.VISIBLE);
+        }else{
+            layoutPayoff.setVisibility(View.GONE);
         }
     }
 
